When there is no address string, a stored forecast is reused as long as the device is within a fixed distance of 30000. Callers should be able to choose that distance, because local weather can differ well inside it. Callers that choose nothing must keep today's limit.

With no address string, the location check parses the cached coordinates, asks GPSConverterUtils.calcGpsDistance how far they are from the current position, and accepts the stored forecast when distance<=30000. That number is written straight into the comparison, so every user of WeatherUtil gets the same tolerance. It is probably metres, which makes it about 30 km. That is reasonable on flat land, but coarse near a coast or in mountains, and perhaps too strict for an app that wants fewer downloads.

I keep the limit as a field on the instance, starting at 30000, with a public setter. The other obvious route is another parameter on getWeatherInfo, but the limit is a lasting preference and not something that varies per request. WeatherUtilSDK holds a WeatherUtil and calls getWeatherInfo with coordinates, address and type, so a parameter would either break that call or need a second signature. With a setter, the existing constructor and calls compile as they are and get the same limit as today.

Take a device 12000 away from the cached position. The present comparison accepts the forecast; with the limit set to 5000, 12000<=5000 is false and the location no longer matches. In the other direction, 45000 is refused today and accepted once the limit is 60000. The comparison stays inclusive, so a distance equal to the limit still counts as the same place. A negative limit can never be met by a real distance, so the coordinate check always fails; I document that instead of rejecting the value, since it is a usable way to ask for no reuse by position.

The limit has no say when an address is present, because that case is an exact string comparison, and the setter's comment has to say so. The comment on the location check quotes 30000 and must now refer to the field. A test should pin the untouched default at exactly 30000 and just above it, then a smaller and a larger limit, and confirm that address matching ignores the setting.

@@ -52,9 +52,23 @@
      */
     WeatherHandlerPackage weatherHandlerPackage = new WeatherHandlerPackage();
     int mWeatherType = 3;
+    /**
+     * Largest distance, in the unit of GPSConverterUtils.calcGpsDistance, at which a cached
+     * forecast still counts as being for the current position.
+     */
+    private double mMaxCacheDistance = 30000;
 
     public WeatherUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how far the device may be from the cached forecast's position before the forecast is
+     * downloaded again. It only matters when there is no address string; addresses are compared
+     * exactly. With a negative value the coordinate check never passes.
+     */
+    public void setMaxCacheDistance(double maxCacheDistance) {
+        this.mMaxCacheDistance = maxCacheDistance;
     }
 
     /**
@@ -246,7 +260,8 @@
     /**
      * With no address string, the check compares coordinates instead. The cached lat/lon strings
      * are parsed and the position counts as the same place when calcGpsDistance returns at most
-     * 30000. With an address, the string must equal the stored location4 exactly, including case.
+     * mMaxCacheDistance. With an address, the string must equal the stored location4 exactly,
+     * including case.
      */
     private boolean isLocationValit(WeatherBeanKt locationBean, double lat, double lon, String stringLocation) {
         boolean result = false;
@@ -254,7 +269,7 @@
             double weatherLat = BaseUtil.getDoubleValue(locationBean.getLat());
             double weatherLon = BaseUtil.getDoubleValue(locationBean.getLon());
             double distance = GPSConverterUtils.calcGpsDistance(new LatLng(weatherLat,weatherLon),new LatLng(lat,lon));
-            if(distance<=30000){
+            if(distance<=mMaxCacheDistance){
                 result=true;
             }
 
